Choosing a map point for a character that has no entry in the march plan should not count as a change to the plan. Today the point goes nowhere, yet the plan is stored again, the user is told that the settings changed and the plan must be prepared again, and the flag is reset to false. That message is false and may cost the user needless preparation. In that case the plan should not be stored, no message should appear and the flag should keep its value. Characters that do have entries must behave exactly as they do now.

The branch for kind 1 receives a pid and a point, walks the plan's entries and swaps every entry whose characterId equals the pid for one holding the point as strings. It then copies the plan with the rebuilt list, hands the copy to the PlanStore, posts the translated message about changed settings and sets fourth to false. The loop handles matching and non-matching entries correctly. The trouble is in what follows it.

Nothing records whether the loop matched anything. When no entry belongs to the pid, the rebuilt list holds the very same entries in the same order, but the code carries on as if an edit took place. The store gets an equivalent plan, the user reads that the settings changed, and the flag drops to false. That flag most likely says whether a prepared plan is still good, given the wording of the message beside it, so a valid preparation is thrown away for nothing.

Take a plan with entries for "a1" and "b2", and a call with pid "c3" and point (120, 45). Under the present lines the list comes out as the same two entries, update is called, the message is set and the flag becomes FALSE, while 120 and 45 are written nowhere. Under the new lines the rebuild yields null and the branch returns Unit at once: no update, no message, and the flag stays as it was. With pid "b2" both versions replace the second entry with one holding "120" and "45", keep "a1" in front of it, store the plan, post the message and clear the flag.

I considered adding a new entry for the unknown pid, since the PlanEntry constructor is already used here with the needed arguments. I decide against it. It would put a character into the march plan only because a point was picked for it, and whether that is wanted is a product decision that this branch has never made. Staying quiet when nothing is written is the narrower fix, and it means an entry has been rewritten whenever the existing message appears.

The branch needs two answers from one walk: the new list, and whether any entry matched. I move the rebuild into a small private static method, replacePoint, which returns the list, or null when there was no match. A separate search before the loop would also work, but it would repeat the characterId comparison, and the two conditions could drift apart. Keeping the match flag beside the replacement ties the answer to the actual write. The caller then needs only a null check before it touches the plan, the store or the two state values.

A few edge cases follow from this. An empty entry list has no match, so it now leaves everything alone, where today it stores and announces. Several entries with the same characterId are all rewritten, as before, because the walk does not stop at the first hit. Picking the same point again for a character that has an entry still counts as a change: the entry is rewritten and announced as today. I leave that alone because telling it apart would depend on how PlanEntry compares, which is a separate question.

The null checks on pid and point stay ahead of the new call, so bad arguments still fail in the same way. The return value is Unit on both paths. One thing still has to be checked: that nobody relies on update being called merely as a refresh signal when the plan is the same. That seems unlikely, but a quick look at the store's listeners would settle it. The class comment and the comment above the message also need to say that the storing and announcing depend on a match.

A test should build a kind 1 action with a two-entry plan and a flag set to true. With an unknown pid it should assert that the store receives nothing, the message value is untouched and the flag is still true. With a known pid it should assert the new coordinates as strings, the unchanged order, the posted message and a false flag. An empty plan and a plan with two entries for one character complete the set.

@@ -4,8 +4,9 @@
  * and a limit text. It collects the ids in first that are not in the taken set, builds a status
  * text from the entries that are not cancelled, and starts a view-model task with both results.
  * Kind 1 takes a character id and a map point, writes the point into that character's plan
- * entries, stores the plan, posts a message and clears a flag. Any other kind drops this run's
- * script-task entries for each listed pid, then marks the search state done and reports it.
+ * entries, stores the plan, posts a message and clears a flag; if the character has no entry, it
+ * does none of this. Any other kind drops this run's script-task entries for each listed pid, then
+ * marks the search state done and reports it.
  */
 package app.kvk2;
 
@@ -47,6 +48,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns a copy of entries in which every entry whose characterId equals pid holds the point
+     * as strings; for example, point (120, 45) becomes "120" and "45". All other entries are kept
+     * in their order. Returns null when no entry belongs to pid.
+     */
+    private static ArrayList replacePoint(Iterable entries, String pid, MapPoint point) {
+        int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
+        ArrayList list = new ArrayList<>(size);
+        boolean matched = false;
+        for (PlanEntry entry : (Iterable<PlanEntry>) entries) {
+            if (Intrinsics.areEqual(entry.characterId, pid)) {
+                entry = new PlanEntry(0, entry.characterId, String.valueOf(point.x), String.valueOf(point.y));
+                matched = true;
+            }
+            list.add(entry);
+        }
+        return matched ? list : null;
     }
 
     @Override
@@ -99,25 +119,20 @@
                     Intrinsics.checkNotNullParameter(pid, "pid");
                     Intrinsics.checkNotNullParameter(point, "point");
                     MarchPlan settings = (MarchPlan) first;
-                    Iterable entries = settings.entries;
-                    int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                    ArrayList list = new ArrayList<>(size);
-                    // Every entry whose characterId equals pid is replaced by a new entry holding
-                    // the point as strings; for example, point (120, 45) becomes "120" and "45".
-                    // All other entries are kept in their order.
-                    for (PlanEntry entry : (Iterable<PlanEntry>) entries) {
-                        if (Intrinsics.areEqual(entry.characterId, pid)) {
-                            entry = new PlanEntry(0, entry.characterId, String.valueOf(point.x), String.valueOf(point.y));
-                        }
-                        list.add(entry);
+                    ArrayList list = replacePoint(settings.entries, pid, point);
+                    // Without an entry for pid the plan is unchanged, so nothing is stored, no
+                    // message is posted and the flag keeps its value.
+                    if (list == null) {
+                        return unit;
                     }
                     // The rebuilt list goes into a copy of the plan, and the copy is what the
                     // store receives.
                     MarchPlan updated = MarchPlan.copy(settings, null, 0, list, null, null, 0, 0, null, null, null, null, 2043);
                     ((PlanStore) second).update(updated);
                     List languages = LanguageRegistry.LANGUAGES;
-                    // The posted message tells the user the settings changed and the plan must be
-                    // prepared again; fourth is then set to false.
+                    // Reached only when an entry was rewritten: the posted message tells the user
+                    // the settings changed and the plan must be prepared again; fourth is then set
+                    // to false.
                     String message = LanguageRegistry.translate("Настройки изменены — подготовьте план заново.");
                     ((ValueState) third).setValue(message);
                     ((ValueState) fourth).setValue(Boolean.FALSE);
